The validation tables should show every mismatch and by how much. Today the reader has to subtract rows by hand, and accounts reporting different numbers of periods give misleading results. Periods can vanish from summed rows, child periods the parent lacks are never checked, and a NaN value hides a whole parent account.

Sums and comparisons should cover every period either side has, counting missing ones as zero. A parent that cannot be compared should be reported. Unbalanced parents, total assets against liabilities plus equity, the retained earnings change against NI - DIV, and each metric pair should be followed by a difference row.

The class exists to reveal where a statement fails to add up, so a row that is silently shortened, or a mismatch that is silently passed, is the worst thing it can produce. Reading the tree check and the sum helper, I find three ways this happens, and all of them come from how lists of unequal length, or values that are not numbers, are walked. The missing difference rows are a separate gap, but they rest on the same arithmetic, so I want to settle both together.

The first cause is the loop that adds up the children. On each pass it builds a new running total by iterating over the current child's values, pulling earlier totals alongside. The new total is therefore exactly as long as the child just read. If an earlier child has more periods than a later one, the surplus periods of the running total are thrown away, and the result depends on the order in which the children happen to come.

A concrete case shows it. Take a parent with [5, 5, 6] and children [4, 5, 6] and [1]. After the first child the running total is [4, 5, 6], and after the second it is just [5]. The comparison then sees gaps of 0, 5 and 6, so with tolerance 0.5 a perfectly balanced parent is reported next to a children row of [5]. Swap the two children and the total is [5, 5, 6], and nothing is reported.

The second cause is the comparison itself, which iterates over the parent's values only. A parent of [10] against a children's sum of [10, 7] gives a maximum gap of 0.0 and passes, although 7 has no counterpart above it. The existing comment says outright that extra child periods are ignored. For a balance check I think that is the wrong default, because a figure present below and absent above is exactly what should be surfaced.

The third is the running maximum. Math.max returns NaN as soon as either argument is NaN, and from then on it stays NaN, and NaN > BAL_TOL is false. With a parent of [NaN, 20], children summing to [10, 19] and tolerance 0.5, nothing is written, even though the second period is off by 1. One undefined period masks every ordinary error in the same account.

The sum helper has a milder form of the same flaw: its result follows the length of the first argument and drops surplus entries of the second. If NI is [5, 6] and the dividends are [1, 2, 3], the negated dividends are [-1, -2, -3] and the NI - DIV row reads [4, 4]. The third dividend disappears. The total of the three cash flows goes through the same helper, so it is cut to the length of cfo.

The simplest cure is to make the helper symmetric: keep going while either list has entries and count whatever is missing as 0.0. For the example above the row becomes [4, 4, -3]. The zero rule is already what both loops use for the side they do pad, so I am extending an existing convention rather than inventing one. Lists of equal length give the same sums as now, since neither side is ever padded.

With that in place the children's total no longer needs a loop of its own. Starting from an empty list and adding each child through the helper gives a result as long as the longest child, regardless of order. I could instead patch the inline loop to carry over leftover totals, but then the file would hold two versions of the same padding logic, and their disagreement is what I am trying to remove.

For the comparison I compute the whole list of parent minus children first and then ask whether any entry exceeds the tolerance. Keeping only the maximum would need less storage, but the list is what the reader needs anyway: it becomes the third row for an unbalanced account. The parent [5, 5, 6] now yields [0, 0, 0] and no rows, while [10] against [10, 7] yields [0, -7] and all three rows. The sign convention is parent minus children, so a negative entry means the children carry more.

NaN needs an explicit decision. I treat a NaN difference as exceeding the tolerance, which also covers the case where both sides are NaN, or are infinities of the same sign that cancel to NaN. That may report accounts that are quiet today, but an undefined period cannot be called balanced, and the difference row shows which period it is. The strict comparison stays, so a gap exactly equal to the tolerance still passes.

In the totals table I add a difference only where two rows are meant to match in the same period. Assets against liabilities and equity is one such pair, and D_RE against NI - DIV is the other. With D_RE of [4, 5] and NI - DIV of [4, 4, -3] the new row reads [0, 1, 3]. Retained earnings against the previous period, or cash against the summed flows, would need me to know which way the periods run, and these lines do not establish that, so I leave them out.

The metrics table gets the same treatment: the statement's row, the calculator's row, then the statement minus the calculator. I do not filter out pairs that agree, because the table takes no tolerance and its description says it always emits its rows. The new label follows the tree table's style of a name plus a suffix, while in the totals table it spells out the subtraction the way NI - DIV already does.

The public signatures stay as they are, and FSFunctions, which holds this class through IValidatorAccounts, keeps compiling. What does change is the number of rows: existing ones keep their labels and relative order, but a reader picking rows by fixed position would be shifted. The output is probably displayed as a table, though whether anything indexes into it still has to be checked. The header comment and the comment about rows coming in pairs also become false and need rewording.

Tests should pin the unequal cases in both directions: a longer child before a shorter one and the reverse giving the same outcome, and a child period beyond the parent's being reported. A gap equal to the tolerance should give no rows, one just above it three, and a NaN beside a real mismatch should be reported. For totals, the uneven NI and dividends example covers both the longer NI - DIV row and the difference after it. For metrics, one differing pair is enough to fix the order and the sign.

@@ -2,8 +2,10 @@
  * Builds diagnostic tables for a financial statement, each row a label followed by per-period
  * values. Each public method creates a list, has a private worker fill it and returns it.
  * validateTreeBalance walks the account tree and emits rows only where a parent differs from the
- * sum of its children by more than the tolerance. validateTotals and validateMetrics always emit
- * their rows, to be read side by side.
+ * sum of its children by more than the tolerance, or where the two cannot be compared.
+ * validateTotals and validateMetrics always emit their rows, to be read side by side. Pairs that
+ * should match period by period are followed by a row holding their difference. A period that only
+ * one side has is kept, and the missing value counts as 0.0.
  */
 package torralia.finance.FSTP.lib.fsa.validate;
 
@@ -67,33 +69,21 @@
 			
 			// Childs
 			List<Double> vChilds = new ArrayList<Double>();
-			// Sums the children period by period. Each pass is as long as the current child's
-			// values, and missing running totals count as 0.0. Example: children [4, 5] and [6,
-			// 14] give [10, 19].
+			// Sums the children period by period. The result is as long as the longest child, and
+			// a period that a child lacks counts as 0.0. Example: children [4, 5] and [6, 14] give
+			// [10, 19], while [4, 5, 6] and [1] give [5, 5, 6].
 			for (IAccount child: childs) {
-				List<Double> vChildsAdj = new ArrayList<Double>();
-				Iterator<Double> _vChilds = vChilds.iterator();
-				for (Double vi: child.getValues()) {
-					Double dvi = (_vChilds.hasNext() ? _vChilds.next(): 0.0) + vi;
-					vChildsAdj.add(dvi);
-				}
-				vChilds = vChildsAdj;
-			}
-			
-			// Max difference
-			Double dvMax = 0.0;
-			Iterator<Double> _vChilds = vChilds.iterator();
-			for (Double vi: vAccount) {
-				// Parent periods beyond the children's sum compare against 0.0, and extra child
-				// periods are ignored.
-				Double vChild = _vChilds.hasNext() ? _vChilds.next(): 0.0;
-				dvMax = Math.max(dvMax, Math.abs(vi - vChild));
-			}
+				vChilds = sum(vChilds, child.getValues());
+			}
+			
+			// Difference (parent minus childs), over every period that either side has
+			List<Double> vDiff = difference(vAccount, vChilds);
 			// The comparison is strict, so a gap equal to the tolerance passes. Parent [10, 20]
-			// against [10, 19] gives dvMax 1.0, so with tolerance 0.5 both rows are written.
-			if (dvMax > BAL_TOL) {
+			// against [10, 19] gives [0, 1], so with tolerance 0.5 all three rows are written.
+			if (exceeds(vDiff, BAL_TOL)) {
 				addRow(out, account.getName(), vAccount);
 				addRow(out, account.getName() + ": childs", vChilds);
+				addRow(out, account.getName() + ": difference", vDiff);
 			}
 			
 			// Continue the tree traversal
@@ -117,6 +107,8 @@
 		IMetric eqLiabTotal = metrics.get(MetricName.TOTAL_LIAB_EQTY);
 		addRow(out, assetsTotal.getId(), assetsTotal.getValues());
 		addRow(out, eqLiabTotal.getId(), eqLiabTotal.getValues());
+		addRow(out, assetsTotal.getId() + " - " + eqLiabTotal.getId(),
+				difference(assetsTotal.getValues(), eqLiabTotal.getValues()));
 		
 		// RE(t) - D_RE(t) = RE(t-1)
 		Map<AccountName, IAccount> accounts = fs.getAccountsStandard();
@@ -130,13 +122,17 @@
 		// Negates each dividend value, so the NI - DIV row is formed by addition.
 		List<Double> divNeg = reverse(DIV.getValues());
 		addRow(out, DIV.getId(), divNeg);
-		addRow(out, "NI - DIV", sum(NI.getValues(), divNeg));
+		List<Double> niDiv = sum(NI.getValues(), divNeg);
+		addRow(out, "NI - DIV", niDiv);
+		// The change in retained earnings should equal the income that is not paid out.
+		addRow(out, dRE.getId() + " - (NI - DIV)", difference(dRE.getValues(), niDiv));
 		
 		// CF
 		IAccount cash = accounts.get(AccountName.CASH);
 		IMetric cfo = metrics.get(MetricName.CFO);
 		IMetric cfi = metrics.get(MetricName.CFI);
 		IMetric cff = metrics.get(MetricName.CFF);
+		// The total spans every period that any of the three flows has.
 		List<Double> cf = this.sum(cfo.getValues(), cfi.getValues());
 		cf = this.sum(cf, cff.getValues());
 		addRow(out, cash.getId(), cash.getValues());
@@ -148,7 +144,8 @@
 
 	private void validateMetrics(ICalculatorMetrics calculator, IFinancialStatement fs, List<List<Object>> out) {
 		// Walks the statement's metric ids, and each id must also exist in the calculator's map.
-		// Rows come in pairs: the statement's value first, the calculator's second.
+		// Rows come in threes: the statement's value first, the calculator's second, and then the
+		// statement's minus the calculator's.
 		Map<String, IMetric> metrics = fs.getMetrics();
 		Map<String, IMetric> _metrics = calculator.getMetrics();
 		for (String id: metrics.keySet()) {
@@ -156,6 +153,7 @@
 			IMetric _metric = _metrics.get(id);
 			addRow(out, metric.getId(), metric.getValues());
 			addRow(out, _metric.getId(), _metric.getValues());
+			addRow(out, metric.getId() + ": difference", difference(metric.getValues(), _metric.getValues()));
 		}
 	}
 
@@ -180,16 +178,39 @@
 	}
 
 	/**
-	 * The result's length follows v: surplus entries of w are dropped and missing ones count as
-	 * 0.0. Example: sum([1, 2, 3], [10]) gives [11, 2, 3].
+	 * The result is as long as the longer list, and entries missing on either side count as 0.0.
+	 * Example: sum([1, 2, 3], [10]) and sum([10], [1, 2, 3]) both give [11, 2, 3].
 	 */
 	private List<Double> sum(List<Double> v, List<Double> w) {
-		List<Double> _v = new ArrayList<Double>();
+		List<Double> total = new ArrayList<Double>();
+		Iterator<Double> _v = v.iterator();
 		Iterator<Double> _w = w.iterator();
+		while (_v.hasNext() || _w.hasNext()) {
+			Double vi = _v.hasNext() ? _v.next(): 0.0;
+			Double wi = _w.hasNext() ? _w.next(): 0.0;
+			total.add(vi + wi);
+		}
+		return total;
+	}
+
+	/**
+	 * Subtracts w from v, with the same treatment of missing entries as sum. Example:
+	 * difference([10, 20], [10, 19, 7]) gives [0, 1, -7].
+	 */
+	private List<Double> difference(List<Double> v, List<Double> w) {
+		return sum(v, reverse(w));
+	}
+
+	/**
+	 * True if any value is further from zero than the tolerance. NaN always counts as exceeding
+	 * it, because a period that cannot be compared cannot be called balanced.
+	 */
+	private boolean exceeds(List<Double> v, Double tolerance) {
 		for (Double vi: v) {
-			Double wi = _w.hasNext() ? _w.next(): 0.0;
-			_v.add(vi + wi);
-		}
-		return _v;
+			if (vi.isNaN() || Math.abs(vi) > tolerance) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
